The charging display tests can plug in power and get back a running display only when that display is the GIF one. For a chosen video, the power test stops at the launch intent: it checks the target and the path, but never brings the screen up from what the receiver sent. Plugging in should give a running display for either choice. The tests should show that a video display opened by power stays open until unplug and then closes, and that each new plug-in follows the choice stored at that moment.

The helper connectPower sends the power connected broadcast, takes the started intent and builds the display from it, so any extras the receiver set reach the screen. That last step is what makes it valuable. It is tied to one class, though: the return type, the name comparison and the buildActivity call all say AnimationGifActivity. With the stored type at 1, the name comparison would fail before anything was built.

That is why powerConnectedOpensTheChosenDisplay goes its own way for the video half. It writes the type and path, sends the broadcast by hand, pulls the next started activity and compares the class name and the extra_url_to_animation_file extra. It ends there. The video screen is never created from that intent, so a launch intent the screen cannot start from would still pass this test. The full route, from the broadcast through the receiver's intent to a live video screen and its closing on unplug, is not followed in these lines.

I want the same helper to serve both displays, so I give connectPower an overload that takes the expected activity class and returns an instance of it. The version without arguments stays and passes AnimationGifActivity, so existing callers keep their type and their check. The alternative is a second helper for video, but it would copy the broadcast, the intent lookup and the comparison, and the two could drift apart. Having the helper read the stored type and work out the class itself is worse: it would repeat the receiver's decision inside the test, whereas the expected class ought to be stated by the test.

Choosing a video means writing two preference keys together, and I now need that in more than one place, so it becomes a small helper, chooseVideo, taking the path. It writes the same keys with the same values as the present lines: type 1 and the given string. The path extra in the existing test then reads from the activity's own intent. That is the intent the helper built it with, so the comparison with "/data/clip.mp4" is as strict as before, and the class name check moves into the helper without being loosened.

Two inputs show the difference. With type 1 and "/data/clip.mp4" stored, calling connectPower today compares the GIF class name with the video class name and fails; under the new lines, connectPower(AnimationVideoActivity::class.java) compares the video name with itself, builds the screen and returns it. With type 0, connectPower() still expects and returns an AnimationGifActivity. If the receiver opened the wrong screen, either form would still fail at the name comparison, before setup.

The new case starts the service, chooses a video and plugs in. It asserts that the screen is not finishing before it sends the unplug broadcast, because otherwise a screen that gave up during setup would look like one that closed correctly. Only then does it assert that it is finishing. This rests on the video screen setting up without a real file at that path; under Robolectric that is probably fine, since no real playback takes place, but it should be confirmed when the test is run.

The second half covers the moment at which the choice is read. The existing test only moves from type 0 to type 1, so it says nothing about a second video or about going back. I store "/data/other.mp4" after the unplug and expect that path in the next intent, which would catch a receiver that held on to the first one. Then I set only the type back to 0 and leave the path stored. The GIF display should open, since the type is what selects the display; a receiver that looked at the path instead would fail the class comparison.

I unplug between plug-ins on purpose. Whether a second connect without a disconnect should open another display is a separate question, and I do not want this test to settle it by accident. Beyond that, the only other thing needed is the Activity import for the type bound on the overload. No preference key, extra name or stored value changes.

@@ -9,6 +9,7 @@
 package com.example.charginganimationapplication
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.media.AudioManager
@@ -68,14 +69,23 @@
             .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
     )
 
-    /** The service running, power connected: the display the receiver opens. */
-    private fun connectPower(): AnimationGifActivity {
+    /** The service running, power connected: the GIF display the receiver opens. */
+    private fun connectPower(): AnimationGifActivity = connectPower(AnimationGifActivity::class.java)
+
+    /** The same for the [display] the stored choice should open; any other display fails. */
+    private fun <T : Activity> connectPower(display: Class<T>): T {
         broadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         // Takes the activity that was started and builds it from that same intent, so any extras
         // the receiver set reach the display.
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(AnimationGifActivity::class.java.name, started.component!!.className)
-        return Robolectric.buildActivity(AnimationGifActivity::class.java, started).setup().get()
+        assertEquals(display.name, started.component!!.className)
+        return Robolectric.buildActivity(display, started).setup().get()
+    }
+
+    /** Stores the video at [path] as the chosen animation. */
+    private fun chooseVideo(path: String) {
+        prefs.edit().putInt("sp_key_chosen_animation_type", 1)
+            .putString("sp_key_video_animation_path", path).apply()
     }
 
     @Test
@@ -92,12 +102,9 @@
         broadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
         // After unplugging and switching the stored type to 1 with a video path, plugging in again
         // must open the video display with that path.
-        prefs.edit().putInt("sp_key_chosen_animation_type", 1)
-            .putString("sp_key_video_animation_path", "/data/clip.mp4").apply()
-        broadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        val video = shadowOf(app).nextStartedActivity
-        assertEquals(AnimationVideoActivity::class.java.name, video.component!!.className)
-        assertEquals("/data/clip.mp4", video.getStringExtra("extra_url_to_animation_file"))
+        chooseVideo("/data/clip.mp4")
+        val video = connectPower(AnimationVideoActivity::class.java)
+        assertEquals("/data/clip.mp4", video.intent.getStringExtra("extra_url_to_animation_file"))
     }
 
     @Test
@@ -159,6 +166,26 @@
         broadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
         assertTrue(gif.isFinishing)
         assertTrue(video.isFinishing)
+    }
+
+    @Test
+    fun unplugClosesTheChosenVideoAndReplugFollowsTheNewChoice() {
+        Robolectric.buildService(MyService::class.java).create()
+        chooseVideo("/data/clip.mp4")
+        val first = connectPower(AnimationVideoActivity::class.java)
+        // Still open here, so the finish below comes from the unplug and not from setup.
+        assertFalse(first.isFinishing)
+        broadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        assertTrue(first.isFinishing)
+
+        chooseVideo("/data/other.mp4")
+        val second = connectPower(AnimationVideoActivity::class.java)
+        assertEquals("/data/other.mp4", second.intent.getStringExtra("extra_url_to_animation_file"))
+        broadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+
+        // With the type back at 0 the GIF display opens, though a video path is still stored.
+        prefs.edit().putInt("sp_key_chosen_animation_type", 0).apply()
+        connectPower()
     }
 
     @Test
